The native interstitial container repeats itself in several places, which makes it easy to change one copy and forget the other. Detaching the ad view from its parent is written out twice, once in show and once in close. The two SDK failure callbacks each record, log and notify the listener with the same error text. Building the UI bean from the ad data fetches the icon and image lists more than once to apply the image fallback. Each of these should exist once, with unchanged behaviour for callers: the same listener messages, log tags, records and bean contents.

The container has three clusters of duplicated logic, and each one risks drifting apart if only one copy is edited later. The smallest is the view detach. `show` checks whether `containerUI.getView().getParent()` is non-null, casts the parent to `ViewGroup` and removes the view before adding it to the decor view. `close` has the same three lines at a different indentation. Both need the same guarantee, that the ad view ends up with no parent, so I want a single private `detachView` that reads the parent once, casts it (a null cast is harmless), and removes the view only when a parent exists. `show` keeps its comment about a view having only one parent, because the comment still describes why it detaches before `addView`.

The second cluster is failure reporting inside the `INativeAdListener`. `onAdFailed` and `onAdError` both record `RecordAd.Action.fail` for `SpotNat`, then log under a tag made of the same Chinese prefix followed by the callback's own name, then call `adLoadListener.onADLoadFail` with `nativeAdError.getCode() + nativeAdError.getMsg()`. That concatenation is written four times in total. If someone later decides the listener should get a separator between code and text, or a different record action, they would have to find all four. The only thing that differs between the two callbacks is the callback name in the log tag.

So I plan a private `reportLoadFail(String callback, NativeAdError nativeAdError, ADLoadListener listener)`. It builds the message once, records the failure, logs under the prefix joined to `callback`, and hands the message to the listener, in the same order as today. Passing the literal names "onAdFailed" and "onAdError" reproduces the exact log tags. I pass the listener explicitly rather than reading the field. The callbacks close over the `adLoadListener` parameter of `loadNative`, and although the loading entry point probably stores the same object in the field, binding the parameter keeps the semantics identical without relying on that.

The retry and splash logic in `onAdFailed` stays exactly where it is: `errornum++`, the round-robin reload while `errornum < mlist.size()`, and the fallback that opens `OppoSplash` while `errornum < 5`. I also keep the two explanatory comments, "The listener hears every failure…" and "Unlike onAdFailed, this path neither counts the failure nor retries". They sit directly above the helper call and remain true.

For example, take an `onAdFailed` with code 1 and message "timeout". Today the log tag is the prefix plus "onAdFailed", the logged value is "1timeout", and the listener receives "1timeout". With the helper, `msg` is "1timeout", the tag is built from the same prefix and "onAdFailed", and the listener receives "1timeout". The same call through `onAdError` differs only in the tag suffix, before and after. `getCode()` is evaluated once instead of twice, which matters only if the SDK error object changes between calls, and it surely does not.

The largest cluster is in `setIntiView`. It asks for `iNativeAdData.getIconFiles()` into `iconFiles`, and `getImgFiles()` into `imgFiles`. Then, inside the image branch, it calls `getImgFiles()` again to read the first element. In the fallback branch it calls `getIconFiles()` twice more, once for the null and size test and once for the element. The "first file of a possibly null or empty list" idiom appears three times with slightly different spellings (`null != iconFiles` versus `imgFiles != null`). I want one small static helper, `firstFile`, that returns the first `INativeAdFile` or null.

I considered a helper that returns the first URL string instead. I rejected it because it would change behaviour in a corner case. If the image list is non-empty but its first file reports a null URL, today `setImgUrl(null)` is called and the icon fallback is not taken. A URL-based helper would see null and fall back to the icon. Returning the file keeps the decision on the presence of a file, exactly as the current size checks do. With `firstFile`, the fallback becomes "use the image file, or else the icon file", and `setImgUrl` runs only when one of them exists. That is exactly the current branching: the icon URL is set when the icon list is non-empty, and imgUrl stays unset when both lists are empty.

I also pull the whole bean construction out into `buildUIBean(INativeAdData data)`. That way `setIntiView` reads as validate, record ready, build the bean, init the view. The bean setters keep their order: icon, title, image, logo, desc, text button, click button text. The two comments, about the image fallback and about both button fields receiving the SDK's click-button text, move into the helper's Javadoc so they still stand next to the code they describe.

`RecordAd.record(... Action.ready)` now runs just before the bean is built instead of just after the bean is constructed. Constructing an empty `OppoUIBean` has no observable effect, so the record still happens at the same point relative to every SDK read and to `initView`.

Second example: an ad with no image files and two icon files. Today `imgFiles` is empty, the `else if` re-fetches the icon list, finds it non-empty and sets imgUrl to the first icon's URL. The icon URL is also set from the first icon. With the helper, `iconFile` is the first icon, `imgFile` is null and falls back to `iconFile`, and both iconUrl and imgUrl are that URL. An ad with neither list gives a bean with no iconUrl and no imgUrl in both versions. One nuance: the fallback now uses the icon list from the single `getIconFiles()` call rather than a fresh one. The SDK probably returns the same list each time, so the result should be identical.

Nothing public changes. `setSpotsList`, `loadNativeAD`, `loadNativeADTemplet1280x720`, `show`, `close` and `destroy` keep their signatures, and the new methods are private. The caller that builds the container with a spot list, loads with width and height 1 and then calls `show` behaves the same. So does the test that constructs the container among other `ContainerADAbs` implementations. No settings keys, record types or `AdReqUtils` records are touched.

A test should pin down three things. First, after `show` followed by `close` the ad view has no parent, and calling `show` twice leaves the view attached exactly once. Second, an `onAdFailed` or `onAdError` with a given code and message delivers code-then-message to the listener. Third, for bean building, an ad with images uses the first image, an ad with only icons uses the first icon for both fields, and an ad with neither leaves imgUrl unset.

@@ -83,9 +83,7 @@
             ViewGroup showView = (ViewGroup) activity.getWindow().getDecorView();// 取到activity上面的内容布局，注意这个地方是DecorView
             // A view may have only one parent, and adding it while it is still attached elsewhere
             // throws, so it is detached first.
-            if (containerUI.getView().getParent() != null) {
-                ((ViewGroup) containerUI.getView().getParent()).removeView(containerUI.getView());
-            }
+            detachView();
             showView.addView(containerUI.getView());
 
             LyInvocationManager.init(activity).onShowed(tag);
@@ -101,8 +99,17 @@
             return;
         }
         containerUI.cancelNetWork();
-        if (containerUI.getView().getParent() != null) {
-            ((ViewGroup) containerUI.getView().getParent()).removeView(containerUI.getView());
+        detachView();
+    }
+
+    /**
+     * Removes the ad view from whatever parent currently holds it; a view that is not attached
+     * is left alone.
+     */
+    private void detachView() {
+        ViewGroup parent = (ViewGroup) containerUI.getView().getParent();
+        if (parent != null) {
+            parent.removeView(containerUI.getView());
         }
     }
 
@@ -179,10 +186,8 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
-                com.ly.http.utils.LogUtils.log("广告加载失败onAdFailed", nativeAdError.getCode() + nativeAdError.getMsg());
                 // The listener hears every failure, including those that are followed by a retry.
-                adLoadListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
+                reportLoadFail("onAdFailed", nativeAdError, adLoadListener);
                 errornum++;
                 if(mlist.size()>0){
                     // With three ids, the first and second failures each load the next id and the
@@ -202,10 +207,8 @@
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-                RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
-                com.ly.http.utils.LogUtils.log("广告加载失败onAdError", nativeAdError.getCode() + nativeAdError.getMsg());
                 // Unlike onAdFailed, this path neither counts the failure nor retries.
-                adLoadListener.onADLoadFail(nativeAdError.getCode() + nativeAdError.getMsg());
+                reportLoadFail("onAdError", nativeAdError, adLoadListener);
             }
         });
         RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.req);
@@ -213,6 +216,18 @@
 
         AdReqUtils.getInstance().setRecord(AdType.native1spot, AdType.request, AdType.unknown);
     }
+
+    /**
+     * Records a failed load, logs it under the SDK callback's name and tells the listener, whose
+     * message is the error code followed by the error text.
+     */
+    private void reportLoadFail(String callback, NativeAdError nativeAdError, ADLoadListener listener) {
+        String msg = nativeAdError.getCode() + nativeAdError.getMsg();
+        RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.fail);
+        com.ly.http.utils.LogUtils.log("广告加载失败" + callback, msg);
+        listener.onADLoadFail(msg);
+    }
+
     Runnable runnable = new Runnable() {
         public void run() {
             setIntiView();
@@ -228,31 +243,8 @@
         // Ad data cleared by destroy, or no longer valid, is not rendered, and no callback then
         // reaches the listener.
         if (null != iNativeAdData && iNativeAdData.isAdValid()) {
-            OppoUIBean oppoUIBean = new OppoUIBean();
             RecordAd.record(activity,RecordAd.Type.SpotNat, RecordAd.Action.ready);
-            List<INativeAdFile> iconFiles = iNativeAdData.getIconFiles();
-            if (null != iconFiles && iconFiles.size() > 0) {
-                oppoUIBean.setIconUrl(iconFiles.get(0).getUrl());
-            }
-            oppoUIBean.setTitle(iNativeAdData.getTitle());
-            List<INativeAdFile> imgFiles = iNativeAdData.getImgFiles();
-            if (imgFiles != null && imgFiles.size() > 0) {
-                // The main image falls back to the first icon when the ad has no image files; if
-                // it has neither, imgUrl stays unset.
-                oppoUIBean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
-            } else if (iNativeAdData.getIconFiles() != null && iNativeAdData.getIconFiles().size() > 0){
-                oppoUIBean.setImgUrl(iNativeAdData.getIconFiles().get(0).getUrl());
-            }
-
-            INativeAdFile logoFile = iNativeAdData.getLogoFile();
-            if (logoFile != null) {
-                oppoUIBean.setLogoUrl(logoFile.getUrl());
-            }
-
-            oppoUIBean.setDesc(iNativeAdData.getDesc());
-            oppoUIBean.setTextButton(iNativeAdData.getClickBnText());
-            // Both button-text fields receive the SDK's click-button text.
-            oppoUIBean.setClickBnText(iNativeAdData.getClickBnText());
+            OppoUIBean oppoUIBean = buildUIBean(iNativeAdData);
 
             containerUI.initView(oppoUIBean, new UIListener() {
                 @Override
@@ -293,6 +285,41 @@
         }
     }
 
+    /**
+     * Copies the texts and picture urls of one ad into a bean for the UI. The main image falls
+     * back to the first icon when the ad has no image files; if it has neither, imgUrl stays
+     * unset. Both button-text fields receive the SDK's click-button text.
+     */
+    private OppoUIBean buildUIBean(INativeAdData data) {
+        OppoUIBean oppoUIBean = new OppoUIBean();
+        INativeAdFile iconFile = firstFile(data.getIconFiles());
+        if (iconFile != null) {
+            oppoUIBean.setIconUrl(iconFile.getUrl());
+        }
+        oppoUIBean.setTitle(data.getTitle());
+        INativeAdFile imgFile = firstFile(data.getImgFiles());
+        if (imgFile == null) {
+            imgFile = iconFile;
+        }
+        if (imgFile != null) {
+            oppoUIBean.setImgUrl(imgFile.getUrl());
+        }
+
+        INativeAdFile logoFile = data.getLogoFile();
+        if (logoFile != null) {
+            oppoUIBean.setLogoUrl(logoFile.getUrl());
+        }
+
+        oppoUIBean.setDesc(data.getDesc());
+        oppoUIBean.setTextButton(data.getClickBnText());
+        oppoUIBean.setClickBnText(data.getClickBnText());
+        return oppoUIBean;
+    }
+
+    private static INativeAdFile firstFile(List<INativeAdFile> files) {
+        return files != null && files.size() > 0 ? files.get(0) : null;
+    }
+
     @Override
     public void dealRenderFail() {
     }
